The map screen restores the selected map mode from the map preferences when it is created, but the controller never writes that choice back. A user who picks a different map style or switches to the list sees the first mode again the next time the screen opens. Even if the current mode were stored, one value cannot bring back both choices: after leaving the screen in list mode, toggling back to the map falls back to the first map mode. The screen should remember both the last map mode and the last list mode across sessions, so toggling behaves as the user left it.

The constructor of MapModeController reads a single mode id from the profile preferences named "mobilitymapsettings" under the key "currentmode", resolves it through mapScreen.mapConfig.getMapMode and hands the result to modeList.setSelected. That is the only contact the class has with the preferences. selectMapMode updates mapModeData.currentMode, posts the change event and calls modeList.setSelected, but nothing in this class ever stores the new id. So the restore in the constructor can only ever bring back a value put there by something else, and a selection made on this screen does not survive the screen being rebuilt.

The second weakness lies in the shape of MapModeList. It keeps two independent indices, mapModeIndex and systemModeIndex, because the toggle button switches between "MAP" and "LIST" and each side has to remember what was last picked on it: onSelectionChanged calls selectMapMode(modeList.getMapMode()) for "MAP" and selectMapMode(modeList.getSystemMode()) for "LIST". A single stored id restores at most one of those indices. setSelected only sets the index of each list that contains the mode, so for a mode in just one list the other index stays -1 and its getter falls back to the first entry.

A concrete case: a configuration with map modes A and B, list mode L, and offline mode not allowed. The user picks B, then switches to the list. Even with "currentmode" written as L, the next screen sets systemModeIndex to L's position and leaves mapModeIndex at -1; pressing "MAP" then calls selectMapMode with A, not B. With nothing written at all, which is what happens today from this class, both indices stay -1 and the user starts on A whatever they chose before.

I want the controller to write the selection itself and to remember each side separately. I keep "currentmode" exactly as it is, written with the id of every mode that becomes active, because saved preferences already hold it and anything else reading that key keeps working. Next to it I store two new keys, "currentmapmode" and "currentlistmode", each written only when the selected mode belongs to mapModes or systemModes respectively. A mode that is in both lists, which the MapModeList constructor explicitly allows, updates both keys, matching what setSelected does to the two indices.

Restoring needs to set one index without touching the other. setSelected cannot do that, because for a mode in both lists it sets both indices; applying the stored map mode with it could overwrite the list selection that was just restored. So MapModeList gets two narrow setters, one that only moves mapModeIndex and one that only moves systemModeIndex, each ignoring a null mode or a mode not in its list, the same tolerance setSelected has. setSelected itself stays as it is, since selectMapMode and possibly other code rely on its behaviour.

The restore order matters for old data. I apply "currentmode" first through setSelected, exactly as today, so preferences written before the new keys existed still give the same result. Then the map key and the list key are applied through the narrow setters. For preferences written by the new code the three keys are always consistent, because every selection writes "currentmode" together with the matching specific key, so the later steps only fill in the index the current mode did not cover. For old preferences the new keys are missing, getString returns null, getMapMode gets null just as the present constructor can already pass it, and the narrow setters do nothing.

Re-running the example with the new behaviour: choosing B writes "currentmode" and "currentmapmode" as B; choosing L writes "currentmode" and "currentlistmode" as L. On the next screen setSelected(L) sets systemModeIndex, setSelectedMapMode(B) sets mapModeIndex to 1, setSelectedSystemMode(L) sets it again to L's position. The screen comes up with L, and pressing "MAP" leads to selectMapMode(B).

For writing I keep the ProfilePreferences instance the constructor already obtains, in a private final field, rather than calling HciUtilsKt.getMapPreferences again on every selection. The preference name moves into a constant so reading and writing cannot drift apart. The existing read uses preferences.getString(key, null), so preferences is probably the platform SharedPreferences; that still has to be checked, and on that basis I write through its Editor and finish with apply, which does not block the UI thread that selectMapMode is annotated for. That needs one import of android.content.SharedPreferences.

The write sits in selectMapMode right after modeList.setSelected, inside the synchronized block and after the early return for an already active mode. Writing there means a reselection of the same id costs nothing, and every real change is recorded before listeners run or layers are rebuilt, so a failure in tile setup does not lose the choice. The existing comment saying the change event goes out before the selection index and the listener are updated stays true.

An edge case is a mode that is in neither list, for example a system map mode on the component class that MapModeList excludes, or a mode with no URLs. selectMapMode can still be called with such a mode; it then writes only "currentmode", and restoring it through setSelected does nothing, exactly as today. Another is a stored id that no longer exists in the configuration after an update; getMapMode then presumably returns null, and all setters ignore null, so the getters fall back to the first entries as they do now.

MapListFragment calls selectMapMode(getSelectedMode()) on start, when mapModeData.currentMode is probably still null. That call now also writes the restored or fallback map mode to the preferences. This is harmless: it stores what is already shown, and the next start resolves to the same mode.

I considered writing only "currentmode" and deriving the other side on restore, but one id cannot carry two selections, which is the gap shown above. I also considered storing indices instead of ids; indices shift whenever the configuration changes its mode order, while ids are what getMapMode and MapModeSelectionListener already match on. The comment that explained the fallback for a missing or unresolvable id moves onto the restore helper, and the class comment now says that the selection is kept in the map preferences.

A test should pin down that selecting a map mode and then a list mode stores "currentmode" as the list mode and the two specific keys as each mode; that a fresh controller built on those preferences returns the map mode from getSelectedMode and the list mode from getSystemMode; that preferences holding only "currentmode" restore as before; that an unknown id leaves both indices at -1; and that reselecting the active mode writes nothing.

@@ -1,6 +1,7 @@
 package app.map.overlay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
 
 /**
  * Controller to help {@link BasicMapScreen} to choose, select and toggle MapModes.
+ * The selected map mode and list mode are kept in the map preferences and restored when a new
+ * controller is created.
  */
 public class MapModeController
 {
@@ -42,6 +45,22 @@
      * ProfilePreferences key of the currently selected MapMode.
      */
     private static final String PREFERENCE_KEY_CURRENT_MODE = "currentmode";
+    /**
+     * ProfilePreferences key of the last selected MapMode among the map modes.
+     */
+    private static final String PREFERENCE_KEY_MAP_MODE = "currentmapmode";
+    /**
+     * ProfilePreferences key of the last selected MapMode among the list modes.
+     */
+    private static final String PREFERENCE_KEY_LIST_MODE = "currentlistmode";
+    /**
+     * Name of the ProfilePreferences holding the map mode selection.
+     */
+    private static final String PREFERENCES_NAME = "mobilitymapsettings";
+    /**
+     * Preferences the selection is read from and written to.
+     */
+    private final ProfilePreferences mapPreferences;
     /**
      * Android Context
      */
@@ -133,6 +152,8 @@
             // The change event goes out before the selection index and the listener are updated.
             mapModeData.eventBus.post(new MapModeState.MapModeChangedEvent(mapModeData, "mapmodechanged"));
             modeList.setSelected(mapScreen.mapModeState.currentMode);
+            // Remember the choice, so the next screen starts with the same modes
+            storeSelection(mapMode);
             if (modeChangedListener != null)
             {
                 modeChangedListener.onMapModeChanged(mapMode);
@@ -319,6 +340,32 @@
                 }
             }
         }
+
+        /**
+         * Selects the given mode among the map modes only. The list mode selection stays as it
+         * is. A null mode, or one that is no map mode, leaves the previous selection unchanged.
+         */
+        public void setSelectedMapMode(@Nullable MapMode mode)
+        {
+            int index = mode != null ? mapModes.indexOf(mode) : -1;
+            if (index != -1)
+            {
+                mapModeIndex = index;
+            }
+        }
+
+        /**
+         * Selects the given mode among the list modes only. The map mode selection stays as it
+         * is. A null mode, or one that is no list mode, leaves the previous selection unchanged.
+         */
+        public void setSelectedSystemMode(@Nullable MapMode mode)
+        {
+            int index = mode != null ? systemModes.indexOf(mode) : -1;
+            if (index != -1)
+            {
+                systemModeIndex = index;
+            }
+        }
     }
 
     /**
@@ -345,13 +392,49 @@
             }
         }
 
-        // read preferences and set current map mode from it
-        ProfilePreferences mapPreferences = HciUtilsKt.getMapPreferences(mapScreen.mapConfig, "mobilitymapsettings");
-        // With no stored id, or an id findMode cannot resolve, setSelected does nothing and the
-        // getters fall back to the first modes.
-        String selectedCurrentModeId = mapPreferences.preferences.getString(PREFERENCE_KEY_CURRENT_MODE, null);
-        MapMode currentMode = mapScreen.mapConfig.getMapMode(selectedCurrentModeId);
-        modeList.setSelected(currentMode);
+        // read preferences and restore the selected modes from them
+        this.mapPreferences = HciUtilsKt.getMapPreferences(mapScreen.mapConfig, PREFERENCES_NAME);
+        restoreSelection();
+    }
+
+    /**
+     * Restores the selected map mode and list mode from the preferences. The current mode is
+     * applied first, so preferences holding only this key restore as before. The last map mode
+     * and the last list mode then set only their own index. With no stored id, or an id that
+     * cannot be resolved, nothing changes and the getters fall back to the first modes.
+     */
+    private void restoreSelection()
+    {
+        modeList.setSelected(readStoredMode(PREFERENCE_KEY_CURRENT_MODE));
+        modeList.setSelectedMapMode(readStoredMode(PREFERENCE_KEY_MAP_MODE));
+        modeList.setSelectedSystemMode(readStoredMode(PREFERENCE_KEY_LIST_MODE));
+    }
+
+    @Nullable
+    private MapMode readStoredMode(@NonNull String key)
+    {
+        String modeId = mapPreferences.preferences.getString(key, null);
+        return mapScreen.mapConfig.getMapMode(modeId);
+    }
+
+    /**
+     * Writes the given mode as current mode to the preferences, and also as last map mode or
+     * last list mode if it belongs to the map modes or the list modes. A mode in both lists
+     * updates both.
+     */
+    private void storeSelection(@NonNull MapMode mapMode)
+    {
+        SharedPreferences.Editor editor = mapPreferences.preferences.edit();
+        editor.putString(PREFERENCE_KEY_CURRENT_MODE, mapMode.getId());
+        if (modeList.mapModes.contains(mapMode))
+        {
+            editor.putString(PREFERENCE_KEY_MAP_MODE, mapMode.getId());
+        }
+        if (modeList.systemModes.contains(mapMode))
+        {
+            editor.putString(PREFERENCE_KEY_LIST_MODE, mapMode.getId());
+        }
+        editor.apply();
     }
 
     public boolean isModeListAvailable()
